Engine ids are stored and passed around as strings like "e_jp_google_androider", but there is no way to get back to the matching engine constant. Name-based lookup fails because these strings differ from the constant names. Code that receives an id needs a safe reverse lookup that signals unknown ids.

EngineId pairs each constant with a text value, and its comment already warns that text is not derived from the constant name. JP_ANDROIDER maps to e_jp_google_androider, so code must read text rather than name(). That covers going from constant to string only. Callers already pass strings such as Const.EngineId.JP_GOOGLE_MAP.text around, and anything that later holds such a string cannot turn it back into a constant. The obvious candidate, EngineId.valueOf, matches constant names. valueOf("e_jp_google_androider") throws IllegalArgumentException, and so would every other text value.

The file already has a pattern for this in Phase.of(int key). It does a linear search over values() and returns null when nothing matches. I mirror that with a static EngineId.of(String text) rather than building a static map. The enum has a few dozen constants, so a loop is cheap. Keeping the same name and null-on-miss contract as Phase.of keeps the file consistent, and a caller that knows Phase.of will read it correctly. Throwing on a miss would copy valueOf's awkwardness, and ids in saved data may be unknown to the current build.

For edge cases, I compare with a.text.equals(text) so that a null argument simply yields null instead of a NullPointerException. The match is exact and case-sensitive. "e_jp_alc" gives JP_ALC, while "E_JP_ALC" gives null, just as "e_us_unknown" does. Each text appears only once in the list, so the first match is the only match. The class comment needs a sentence pointing to the reverse lookup and explaining why valueOf is not it. Nothing else in the file changes, and existing readers of .text behave as before.

A test should assert that every constant round-trips through of(c.text). It should assert that of("e_jp_google_androider") returns JP_ANDROIDER, while of("JP_ANDROIDER") returns null, since that is a name rather than an id. It should also assert that null and an unknown id both return null.

@@ -82,7 +82,9 @@
 
     /**
      * text is not derived from the constant name (JP_ANDROIDER maps to e_jp_google_androider), so
-     * code needing an engine id must read text rather than name().
+     * code needing an engine id must read text rather than name(). For the reverse direction,
+     * of(String) maps an engine id back to its constant; valueOf cannot, since it matches
+     * constant names only.
      */
     public enum EngineId {
 
@@ -150,6 +152,18 @@
         private EngineId(String text) {
             this.text = text;
         }
+
+        /**
+         * Linear search over the constants by text; an id with no match, or null, returns null.
+         */
+        public static EngineId of(String text) {
+            for (EngineId a : EngineId.values()) {
+                if (a.text.equals(text)) {
+                    return a;
+                }
+            }
+            return null;
+        }
     }
 
     /**
